When a training item has no row, `Select` quietly keeps whatever the fields held before, and nothing tells the caller. `resetData` then saves those leftover fields anyway, which can rewrite another item's row and persist edits nobody meant to save. Items without a row should be left untouched.

`Select` only copies columns into the six public fields when `cursor.moveToFirst()` succeeds. When no row matches, the fields keep their old values, `Training_Item` included. `Select` returns void, so a caller cannot tell a loaded record from a stale one. `resetData` runs `Select(i)`, clears state and count, then calls `Save`. `Save` matches rows on the `Training_Item` field, so for a missing item it rewrites whichever item the fields last held. A row can go missing after construction because `DeleteData` removes rows and `InitData` only seeds at construction.

Here is a concrete case. A caller runs `Select(2)`, sets `Training_Frequency` to 3 without saving, and item 0 has been deleted. Today `resetData` fails on `Select(0)` and saves the fields anyway. Item 2 is written with frequency 3 and state and count 0, so the unsaved edit is persisted. Later iterations read that value back. With the fix, `Select(0)` reports false and item 0 is skipped. Items 1 to 4 still reset from their own stored columns, and item 2 keeps its stored frequency.

The smallest fix is to have `Select` return whether it found the row and to let `resetData` save only in that case. Changing the return type from void to boolean is compatible. Existing statement calls such as the ones in `SystemDB` still compile and behave as before, and they can start checking the result later. I considered making `Save` insert when no row exists. That would recreate rows a caller deliberately deleted and change what `Save` means for every caller, so I reject it. I also reject resetting all six fields to zero on a miss: then a following `Save` would silently target item 0.

The field behaviour on a miss stays exactly as it is; only the result is new, and I correct the comments on both methods to say so. A test should delete one item, for example 3, and then call `resetData`. It should check that the other items have state and count 0 while keeping frequency, time and level. It should also check that `Select(3)` returns false and that no row for item 3 appears.

@@ -87,12 +87,14 @@
 
     /**
      * 查詢資料
+     * @return true when a row for ID was found and loaded into the fields
      */
-    public void Select(int ID) {
+    public boolean Select(int ID) {
         Cursor cursor = Database.query(DB_name, DB_ary, "Training_Item='" + ID + "'", null, null, null, null, "1");
-        // When no row matches, the fields keep their earlier values, Training_Item included, so a
-        // following Save writes to the item those fields last held.
-        if (cursor.moveToFirst()) {
+        // When no row matches, the fields keep their earlier values, Training_Item included, and
+        // false is returned; a following Save would write to the item those fields last held.
+        boolean found = cursor.moveToFirst();
+        if (found) {
             Training_Item = ID;
             Training_Frequency = cursor.getInt(cursor.getColumnIndex("Training_Frequency"));
             Training_Time = cursor.getInt(cursor.getColumnIndex("Training_Time"));
@@ -101,6 +103,7 @@
             Training_Count = cursor.getInt(cursor.getColumnIndex("Training_Count"));
         }
         cursor.close();
+        return found;
     }
 
     public ArrayList<HashMap<String, Object>> SelectAll() {
@@ -156,13 +159,13 @@
     public void resetData() {
         for (int i = 0; i < 5; i++) {
             // Select runs first so that frequency, time and level are loaded and kept when Save
-            // writes the whole row back.
-            Select(i);
-            Training_State = 0;
-            Training_Count = 0;
-            // Writes item i with state and count now 0; if item i had no row, Select left the
-            // fields from the previous item, and that row is written instead.
-            Save();
+            // writes the whole row back. An item without a row is skipped, since the fields
+            // would still hold another item and Save would rewrite that row instead.
+            if (Select(i)) {
+                Training_State = 0;
+                Training_Count = 0;
+                Save();
+            }
         }
     }
 }
